A click on this pager action at the last page always jumps back to the first, and a click at the first page always jumps to the last. For lists where the order matters, such as steps or sizes, that jump is disorienting. Let whoever builds the action ask for it to stop at both ends, so such a click does nothing. Existing uses must keep wrapping.

The action receives an index, a page list, a scope, a pager state and a mode, and the mode is the only thing that varies its behaviour. Both directions wrap, as the comment above invoke says, and nothing in the constructor lets a caller decline that. Wrapping suits a short ring of interchangeable options, but in an ordered list a single click past the end lands at the opposite extreme.

I want this to be a separate boolean rather than more mode values. The mode already carries two meanings, the direction and the last argument handed to the task, so encoding a third would mean doubling the set of numbers. The existing five-argument constructor stays and delegates with wrapping on. The player settings screen builds two of these actions over its delay options with modes 6 and 7 through that constructor, so it compiles as before and goes on wrapping.

For the stopping behaviour I prefer to return early, before the switch, over clamping the target. A clamped target would still launch a scroll task towards the page the user is already on, which is probably harmless but pointless, and the clamp would have to be repeated wherever a target is computed. One check ahead of the switch leaves those computations alone. With five pages and mode 0, index 4 gives (4 + 1) % 5 = 0 today; with wrapping off, 4 >= 4 holds, so invoke returns Unit and launches nothing. Index 2 fails that test and still goes to 3 either way. In mode 1 with wrapping off, index 0 stops instead of jumping to the last page.

The check needs to know the direction, and it has to agree with the switch. Evenness alone is too loose for that: I treat only 0, 2, 4 and 6 as forward, and everything else, including negative numbers and anything above 6, as backward. The page count is still read at click time, so a list that has shrunk below the index counts as being at the end when going forward. An empty list also counts as the end there, since 0 >= -1, so the non-wrapping form returns quietly where the wrapping one throws ArithmeticException from the modulo. I leave that exception alone for the wrapping form, because existing uses should see no difference, and adjust the header comment to say when it applies.

A test should pin down that the five-argument form still launches a scroll from the last page to index 0, that the non-wrapping form launches nothing at index 4 of 5 going forward and at index 0 going backward, and that it moves normally from a middle page in both directions. A single-page list is worth a case too: without wrapping, neither direction should launch anything. An empty list with a forward mode completes the set, once with wrapping and once without.

@@ -1,8 +1,9 @@
 /*
- * Click handler that computes a neighbouring page index in a list, wrapping at both ends, and
- * launches a PageScrollTask on the given scope to move the pager there. The mode fixed at
- * construction picks both the direction and the last argument given to the task. The page count is
- * read at click time, and an empty list makes the forward modulo throw ArithmeticException.
+ * Click handler that computes a neighbouring page index in a list and launches a PageScrollTask on
+ * the given scope to move the pager there. It wraps at both ends, or does nothing there when built
+ * with wrap off. The mode fixed at construction picks both the direction and the last argument given
+ * to the task. The page count is read at click time, and with wrap on an empty list makes the
+ * forward modulo throw ArithmeticException.
  */
 package unnamed;
 
@@ -15,22 +16,40 @@
     public final LaunchScope scope;
     public final int index;
     public final int mode;
+    public final boolean wrap;
 
     public CyclicPageAction(int index, List pages, LaunchScope scope, AppDispatchers pagerState, int mode) {
+        this(index, pages, scope, pagerState, mode, true);
+    }
+
+    // With wrap off, a click that would go past the first or last page does nothing
+    public CyclicPageAction(int index, List pages, LaunchScope scope, AppDispatchers pagerState, int mode, boolean wrap) {
         this.mode = mode;
+        this.wrap = wrap;
         this.pagerState = pagerState;
         this.pages = pages;
         this.scope = scope;
         this.index = index;
     }
 
-    // Even modes move to the next page, odd modes to the previous one, wrapping around
+    // True when there is no further page in the direction of the mode. Only modes 0, 2, 4 and 6 go
+    // forward; every other mode goes backward, as in the switch in invoke.
+    private boolean isAtEnd(int index, int mode) {
+        boolean forward = mode >= 0 && mode <= 6 && mode % 2 == 0;
+        return forward ? index >= this.pages.size() - 1 : index <= 0;
+    }
+
+    // Even modes move to the next page, odd modes to the previous one, wrapping around unless wrap
+    // is off
     @Override
     public final Object invoke() {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         LaunchScope scope = this.scope;
         int index = this.index;
+        if (!this.wrap && isAtEnd(index, mode)) {
+            return unit;
+        }
         switch (mode) {
             case 0: {
                 // Forward wrap: with 5 pages, index 4 gives (4 + 1) % 5 = 0, and index 2 gives 3.
